Opening the product request screen for a place exactly on the equator or the prime meridian closes it immediately, because a latitude or longitude of 0.0 is taken to mean that the value is missing. Such places should open like any other. A launch with a missing or not-a-number coordinate, with both values at 0.0, or with no address should still close the screen, or start doing so in the not-a-number case. When the screen closes for one of these reasons, it should not go on to build its content or initialise the request with unusable data.

The launch check in onCreate has two faults. It reads LATITUDE and LONGITUDE with a default of 0.0 and then rejects the launch if either value equals 0.0, so a real zero and an absent extra look the same. It also calls finish() without returning. That call only asks Android to close the activity, and the rest of onCreate still runs.

Take latitude 51.4779, longitude 0.0 and the address "Park Row". Under the present lines, longitude == 0.0 is true, the condition holds, and finish() is called although every extra is valid. The user sees the screen disappear with no explanation. With the new lines neither value is NaN and only one of them is 0.0, so readCoordinate returns a Wgs84Coordinate with exactly those two numbers and onCreate carries on to initData.

The second fault shows with latitude 35.0, longitude 139.0 and a null address. The address becomes an empty string and finish() is called, but control then falls through to initUI() and to viewModel.initData with an empty address. The view model is thus initialised for a request that can never be made, and whatever initData starts is probably wasted work. With a return after finish(), neither call happens. The super.onCreate call stays ahead of the check, so returning early still satisfies the Android lifecycle.

To tell absence from zero I need a default that cannot be a real coordinate, and Double.NaN serves that purpose. Intent.hasExtra is the obvious alternative, but it only answers whether the key exists. If an extra were stored under the key with another type, getDoubleExtra would still fall back to its default, and with 0.0 as that default the screen could open at the wrong place. With NaN, one check covers a missing key and a wrong type. The check has to use isNaN(), because comparing a Double with NaN through == is always false. One consequence is that a coordinate that really contains NaN is now rejected, whereas today it passes the comparison with 0.0 and reaches initData. No request can sensibly be made for such a location, so I accept that difference.

I do not want to accept every pair of zeros, though. CompositePageRouter builds its intent through newIntent, which always writes both coordinate extras, so an unset location would probably arrive as 0.0 and 0.0 and not as missing keys. Today that pair closes the screen, and I keep it that way by joining the two comparisons with && in place of ||. The cost is that the single point where the equator meets the prime meridian stays unavailable. That point is open sea, so nobody loses a useful location.

I put the reading and the checks into a private function that returns a nullable Wgs84Coordinate. The condition in onCreate then becomes a null check beside the existing address check, and after the return the compiler smart-casts coord to a non-null value. The same object can go straight to initData, so the coordinate no longer has to be assembled a second time from loose doubles. The address rule itself does not change: null is still read as an empty string, and an empty string still closes the screen.

Two comments have to follow. The one above the check says that a latitude or longitude of exactly 0.0 is treated as absent, which would be wrong. The one in newIntent says that the doubles match getDoubleExtra in onCreate, but that read moves to readCoordinate. The keys, the value types and the signature of newIntent stay as they are, so the router needs no change.

Tests should pin down that a zero on either single axis reaches initData with the value intact, and that the activity finishes for a missing latitude, a missing longitude, a NaN value, a pair of zeros, and a null or empty address. In each rejected case they should also verify that initData is never called, since checking only that the activity is finishing would not catch the fall-through.

@@ -57,13 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getDoubleExtra returns the 0.0 default when a key is missing, so a latitude or longitude
-        // of exactly 0.0 is treated like an absent value, as is a null or empty address.
-        val latitude = intent.getDoubleExtra(LATITUDE, 0.0)
-        val longitude = intent.getDoubleExtra(LONGITUDE, 0.0)
+        // Without a usable coordinate and a non-empty address there is nothing to request, so the
+        // activity closes and the rest of the set-up is skipped.
+        val coord = readCoordinate()
         val address = intent.getStringExtra(ADDRESS) ?: ""
-        if (latitude == 0.0 || longitude == 0.0 || address.isEmpty()) {
+        if (coord == null || address.isEmpty()) {
             finish()
+            return
         }
 
         // The POI id arrives as a string and is parsed to Long; "12345" becomes 12345L, while a
@@ -79,13 +79,31 @@
 
         initUI()
         viewModel.initData(
-            coord = Wgs84Coordinate(
-                latitude = latitude,
-                longitude = longitude
-            ),
+            coord = coord,
             address = address,
             poiId = poiId,
             poiName = poiName,
+        )
+    }
+
+    /**
+     * Reads the coordinate extras and returns null when they do not describe a location.
+     * getDoubleExtra returns the NaN default when a key is missing, so an absent value is not
+     * confused with a latitude on the equator or a longitude on the prime meridian.
+     */
+    private fun readCoordinate(): Wgs84Coordinate? {
+        val latitude = intent.getDoubleExtra(LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        // 0.0 on one axis is a real position, but 0.0 on both is treated as an unset coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Wgs84Coordinate(
+            latitude = latitude,
+            longitude = longitude
         )
     }
 
@@ -111,8 +129,8 @@
             fromPage: NavDestination?,
         ): Intent {
             return Intent(context, CompositeProductRequestActivity::class.java).apply {
-                // Coordinates are written as doubles to match getDoubleExtra in onCreate; a null
-                // address here is read back there as an empty string.
+                // Coordinates are written as doubles to match getDoubleExtra in readCoordinate; a
+                // null address here is read back in onCreate as an empty string.
                 putExtra(LATITUDE, wgs84.latitude)
                 putExtra(LONGITUDE, wgs84.longitude)
                 putExtra(ADDRESS, address)
